Operation steps come back in whatever order the JSON lists them. The repair step screen shows "Step N" from each item's step number in list order, so unsorted server data shows steps out of sequence. Both list parsers should return steps ordered by step number.

Both list parsers, `arrayOperationStepsPoFromData(String)` and the keyed `arrayOperationStepsPoFromData(String, String)`, hand back the list exactly as fastjson builds it, which is the order of the JSON array. Each step carries its own `step_number`, and the step adapter labels rows with it, so the number is clearly meant to set the order. Take the input [{"step_number":2},{"step_number":1}]. Today it yields a list whose first element has step number 2, so the screen shows step 2 above step 1. After the change the same input yields step 1 first and then step 2.

I want to sort once inside this class rather than in every activity or adapter that consumes the list. Because the keyed method reaches fastjson through the same call, a single private generic helper can sort and return the list it is given, and both parsers can wrap their existing `JSON.parseObject` call in it. The helper is generic over `List<OperationStepsPo>`, so the unkeyed method still returns an `ArrayList` and the keyed one still returns a `List`, and no caller signature changes. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `TypeReference` style already in the file and avoids newer API levels. `Collections.sort` is stable, so steps that share a number keep their JSON order.

fastjson can return null, for example for the text "null". The keyed path can also return null when the stored value is an empty string. The helper therefore leaves a null list alone and returns it unchanged, so those results stay as they are. The array can also hold null elements, as in [null,{"step_number":1}]. Comparing those directly would throw a new NullPointerException, so the comparator puts nulls last instead. The catch blocks and the empty-list fallback in the keyed method stay untouched.

The javadoc on both list methods needs a sentence about the ordering. The import list needs `Collections` and `Comparator`. A test should pin down several cases: reversed input comes back ascending, equal step numbers keep their input order, a null element ends up last, and a missing key still gives an empty list.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,10 +32,11 @@
     /**
      * Parses str as a JSON array. The anonymous TypeReference subclass keeps the generic element
      * type, so fastjson builds OperationStepsPo elements rather than generic JSON objects.
+     * The steps are returned in ascending step_number order, whatever their order in str.
      */
     public static  ArrayList<OperationStepsPo> arrayOperationStepsPoFromData(String str) {
 
-        return JSON.parseObject(str, new TypeReference<ArrayList<OperationStepsPo>>(){});
+        return sortByStepNumber(JSON.parseObject(str, new TypeReference<ArrayList<OperationStepsPo>>(){}));
     }
 
     public static  OperationStepsPo objectFromData(String str) {
@@ -119,6 +122,7 @@
      * Does the same key lookup as the keyed objectFromData, but for a list. When JSONException
      * occurs, the caller gets a new empty ArrayList instead of null and can iterate over it
      * without a null check. Exceptions thrown by fastjson itself are not caught here.
+     * Parsed steps are returned in ascending step_number order.
      */
     public static List<OperationStepsPo> arrayOperationStepsPoFromData(String str, String key) {
 
@@ -127,11 +131,30 @@
 
             TypeReference<ArrayList<OperationStepsPo>> typeReference = new TypeReference<ArrayList<OperationStepsPo>>(){};
 
-            return JSON.parseObject(jsonObject.getString(key), typeReference);
+            return sortByStepNumber(JSON.parseObject(jsonObject.getString(key), typeReference));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Sorts steps in place by step_number, keeping the input order of equal numbers and putting
+     * null elements last. A null list is returned as is.
+     */
+    private static <T extends List<OperationStepsPo>> T sortByStepNumber(T steps) {
+        if (steps != null) {
+            Collections.sort(steps, new Comparator<OperationStepsPo>() {
+                @Override
+                public int compare(OperationStepsPo a, OperationStepsPo b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.step_number, b.step_number);
+                }
+            });
+        }
+        return steps;
+    }
 }
